The preorder screen builds its three tabs by repeating the same setup three times, with only the tag, title, list id and button bar setting differing. The repeated lines are not even in the same order, and the list ids are bare numbers explained by one comment, so adding or changing a tab is error-prone. Please make the tab setup state each tab's differences once, in readable form, and clear out the leftover boilerplate in this fragment that does nothing. Tab order, titles, tags, arguments and everything the hosting activity relies on must stay exactly as they are.

The weak spot is the tab setup in `onCreateView`. For every tab the code creates a `Bundle`, puts a `tabId` and a `show_card_button_bar` value into it, builds a tab spec with a tag and an indicator text, and calls `mTabHost.addTab` with `PreordersTabFragment.class` and that bundle. That sequence stands there three times, and the only things that really vary are four values: the tag, the title, the id and the boolean.

The copies have already started to drift. The first two put `tabId` before the button bar flag, while the third does it the other way round. This is harmless, because a `Bundle` is keyed and the order of the puts does not matter, but a reader has to stop and check that. There are also three nearly identical local names, `tab1Arg` to `tab3Arg`, and pasting a block without renaming one of them would still compile while handing a tab the wrong arguments.

The second awkwardness is the meaning of the ids. 0, 1 and 2 are plain literals, and the comment above the first one has to explain all three by naming the loading methods `getPreOrdersForToday()`, `getPreOrders()` and `getTodayCreatedPreorders()`. By the time I read the third block, that explanation is well above it. I want the names at the call and the explanation in one place, so I introduce three private constants, `TAB_DUE_TODAY`, `TAB_ALL` and `TAB_CREATED_TODAY`, and move the information about the lists into their comment.

For the repetition itself I add a private `addTab` that takes the four varying values and does the rest. `onCreateView` then shows three consecutive calls that read almost like a table. I considered a loop over parallel arrays, but with three fixed entries that separates a title from its id and makes the association harder to see. A small value class for a tab would be more machinery than three calls justify.

I also considered deriving values inside the helper. The tag could be computed as "Tab" plus the id plus one, and the button bar flag could be a comparison with the first id. Both would match today's values, but they would turn coincidences into rules. The tag is what `FragmentTabHost` uses to identify the tab and its fragment, so I prefer it written out literally and searchable. The flag is a choice made per tab, so I keep it as a parameter as well, and its meaning is covered by the helper's comment.

Taking the third tab as an example: today its bundle gets `show_card_button_bar` false and `tabId` 2, and it is added under "Tab3" with the title "Heute aufgenommene Bestellungen". With the helper, the call passes "Tab3", the same title, `TAB_CREATED_TODAY` and false. The constant is 2, so the bundle holds the same two entries, and the spec has the same tag and indicator. The first tab likewise still ends up with `tabId` 0 and the flag true under "Tab1". Each call creates its own `Bundle`, so no arguments are shared between tabs.

There is one ordering condition to respect. The helper works on the `mTabHost` field, so it may only run after the host has been created and `setup` has been called. The three calls stay directly after `setup`, where the old blocks begin, and they run in the same sequence, so the tab order is preserved. Since the helper is private and only `onCreateView` uses it, I state this condition in its comment rather than add a check.

The same cleanup covers two bits of boilerplate. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so dropping it leaves the inherited method to run with the same argument and the same result. `newInstance` stores a new fragment in a local variable just to return it on the next line, and it can return it directly. Neither carries any behaviour, and both make the class look as if there were something to read there.

Nothing changes for the caller. `PreorderActivty` obtains the fragment through `newInstance()` and adds it under `FRAGTAG`; the factory keeps its signature and still returns a fresh fragment each time, and the tag constant is untouched. The keys `tabId` and `show_card_button_bar` also have to stay literally the same, since `PreordersTabFragment` probably reads them by those strings. That is another reason to write them in exactly one spot here.

A test should pin down the outcome rather than the helper. With the fragment launched in a host that has the expected toolbar, I would select each tab in turn, find the child fragment by "Tab1", "Tab2" and "Tab3", and check its arguments: ids 0, 1 and 2, with the button bar flag true only for the first. Checking the three indicator titles in order would complete it. Such a test should pass equally before and after the restructuring, which is precisely the property I want from it.

@@ -40,6 +40,14 @@
     public static final String FRAGTAG = PreorderFragment.class.getName();
 
     /**
+     * Values of the "tabId" argument. They make the tab load getPreOrdersForToday(),
+     * getPreOrders() and getTodayCreatedPreorders(), in this order.
+     */
+    private static final int TAB_DUE_TODAY = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_CREATED_TODAY = 2;
+
+    /**
      * This interface must be implemented by activities that
      * contain this fragment to allow an interaction.
      */
@@ -65,8 +73,7 @@
     private FragmentTabHost mTabHost;
 
     public static PreorderFragment newInstance(){
-        PreorderFragment preorderFragment = new PreorderFragment();
-        return preorderFragment;
+        return new PreorderFragment();
     }
 
     /**
@@ -85,12 +92,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call the framework would not invoke onCreateOptionsMenu, and the sync item
         // would not appear.
@@ -101,26 +102,9 @@
         // how PreordersTabFragment reaches this class through getParentFragment().
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.layout.preorder_fragment);
 
-        Bundle tab1Arg = new Bundle();
-        // tabId 0 makes the tab load getPreOrdersForToday(); tabs 1 and 2 load getPreOrders() and
-        // getTodayCreatedPreorders().
-        tab1Arg.putInt("tabId", 0);
-        tab1Arg.putBoolean("show_card_button_bar", true);
-        mTabHost.addTab(mTabHost.newTabSpec("Tab1").setIndicator("Heute fällige Bestellungen"),
-                PreordersTabFragment.class, tab1Arg);
-
-
-        Bundle tab2Arg = new Bundle();
-        tab2Arg.putInt("tabId", 1);
-        tab2Arg.putBoolean("show_card_button_bar", false);
-        mTabHost.addTab(mTabHost.newTabSpec("Tab2").setIndicator("Alle Bestellungen"),
-                PreordersTabFragment.class, tab2Arg);
-
-        Bundle tab3Arg = new Bundle();
-        tab3Arg.putBoolean("show_card_button_bar", false);
-        tab3Arg.putInt("tabId", 2);
-        mTabHost.addTab(mTabHost.newTabSpec("Tab3").setIndicator("Heute aufgenommene Bestellungen"),
-                PreordersTabFragment.class, tab3Arg);
+        addTab("Tab1", "Heute fällige Bestellungen", TAB_DUE_TODAY, true);
+        addTab("Tab2", "Alle Bestellungen", TAB_ALL, false);
+        addTab("Tab3", "Heute aufgenommene Bestellungen", TAB_CREATED_TODAY, false);
 
         // Empties the toolbar's button container. Assumes container is non-null and its root view
         // holds a Toolbar with that id.
@@ -128,6 +112,22 @@
         btnContainer.removeAllViewsInLayout();
 
         return mTabHost;
+    }
+
+    /**
+     * Appends one PreordersTabFragment tab to mTabHost, which must already be set up.
+     *
+     * @param tag               tab spec tag, also the tag of the tab's fragment
+     * @param title             text shown on the tab
+     * @param tabId             one of the TAB_ constants, picks the list the tab loads
+     * @param showCardButtonBar whether the cards in this tab get the button bar
+     */
+    private void addTab(String tag, String title, int tabId, boolean showCardButtonBar) {
+        Bundle args = new Bundle();
+        args.putInt("tabId", tabId);
+        args.putBoolean("show_card_button_bar", showCardButtonBar);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(title),
+                PreordersTabFragment.class, args);
     }
 
     @Override
